The energy VAD decides every frame on its own. A word that dips briefly below the margin, or a short stop closure that falls under the silence threshold, flips the result to silence and then back to speech. Downstream segmentation therefore sees speech chopped into fragments, and word endings get cut. The detector should support hysteresis: speech that has started only ends when the margin falls below a lower release level, and the speech decision is held for a configurable number of frames after the last speech frame. Existing callers must get exactly today's decisions unless they opt in.

Right now `updateState` sets `speechFlag` to false first. It only sets it to true when the frame energy exceeds `energyThreshold` and the smoothed energy then lies more than `marginThreshold` above the adaptive floor `minEnergy`. Nothing about the previous frame enters that decision. Speech becomes silence on the very first frame whose margin is not strictly greater than `marginThreshold`. Any frame at or below `energyThreshold` is silence outright.

For a VAD that feeds a segmenter, that is the wrong shape. Energy inside speech is not steady. Unvoiced consonants, stop closures and the tail of a vowel all drop the margin for a frame or two. Each such dip is reported as silence and splits one utterance into pieces. It also clips the soft endings of words, because the decay at the end of a word falls below `marginThreshold` before the speech is really over. The usual remedy has two parts. One is a lower threshold for staying in speech than for entering it. The other is a hangover that keeps the speech decision for a few frames after the last frame that really qualified. The file has neither part, so I want to add both as one hysteresis feature.

There are two obvious ways to do this. The processFrames loop already counts speech frames per buffer, so smoothing could happen there, for example by requiring a majority of speech frames. That works at buffer granularity, though, and `isSpeech` would still return the jittery per-frame answer. It also would not let a single quiet frame inside a word be bridged. The decision belongs where `speechFlag` is computed, in `updateState`, so every path through `isSpeech` sees the same smoothed answer. I add two settings. One is `hangoverFrames`, the number of frames the speech decision outlives the last qualifying frame. The other is `releaseMargin`, the margin that a frame continuing speech must exceed. I also add a running `hangoverCount`, plus `rawSpeechFlag` for the frame's own energy decision before the hangover is applied.

The constructor with seven parameters is what the segmenter uses today, and its decisions must not move. It becomes a delegating constructor that passes `hangoverFrames` 0 and `releaseMargin` equal to `marginThreshold`. With those values the threshold picked by the previous decision is the same number either way, so `rawSpeechFlag` matches the old `speechFlag` on every frame. With a hangover of 0, a non-speech frame finds `hangoverCount` at 0 and yields false, exactly as now. A new constructor takes the two extra values, and a `setHysteresis` method lets the segmenter or tests switch them at runtime.

The decision in `updateState` takes the previous frame's `speechFlag` as `wasSpeech` before anything else. If the frame passes `energyThreshold`, the smoothing and floor update stay as they are. Only the comparison changes: it uses `releaseMargin` when `wasSpeech` is true and `marginThreshold` otherwise, and it stores the result in `rawSpeechFlag`. A frame at or below `energyThreshold` leaves `rawSpeechFlag` false. A small helper then maps the raw result to the final one. A raw speech frame reloads `hangoverCount` to `hangoverFrames` and is speech. A raw silence frame right after speech, with `hangoverCount` above 0, uses up one unit and still counts as speech. Anything else clears the counter and is silence. Quiet frames below `energyThreshold` inside a word are therefore bridged by the hangover just like frames with a small margin. That is the point of the feature.

Here is an example with `marginThreshold` 10, `releaseMargin` 6 and `hangoverFrames` 3, and frames whose margin above the floor is 12, 8, 4, 4, 4, 4, 12 in order. The present code gives speech, then five silences, then speech. The new code gives speech for 12 with the counter at 3. Then 8 is speech, because 8 exceeds 6 while in speech, and it reloads the counter to 3. The following 4s give speech three times as the counter runs down through 2, 1 and 0. The fourth 4 is silence, and the final 12 starts speech again. With the default settings the same input gives the same answer as today, because 8 is then compared against 10 and the hangover is 0.

The statistics need a decision. `accumulateStats` adds `smoothedEnergy` to the speech sum for speech frames and `minEnergy` to the silence sum otherwise. If I feed it the final decision, hangover frames, which are quiet by construction, would pull the average speech energy down. I pass `rawSpeechFlag` instead, so the sums keep describing frames that actually had speech energy. With the defaults the raw and final decisions are equal, so the counters and sums come out as before.

processFrames needs attention. When the controller's mode is 1, it restores `smoothedEnergy` and `minEnergy` from the snapshot taken on an earlier call; otherwise it refreshes the snapshot. Now that a decision depends on the previous decision and the remaining hangover, restoring only the energies would pair an old floor with a newer hangover count and speech state. The re-run would then not reproduce the earlier decisions. The snapshot therefore also keeps `speechFlag` and `hangoverCount`, restored and saved alongside the energies. The field comment on the snapshot and the class header both need rewording for this. With the defaults, the restored `speechFlag` only chooses between two equal thresholds and the counter is always 0, so the mode-1 path behaves as before.

`reset` must clear the new state too: `rawSpeechFlag` false, `hangoverCount` 0, and the saved flag and counter back to false and 0. The segmenter calls `reset` between streams, and a hangover that leaks across that boundary would mark the start of the next stream as speech.

Validation is needed in `setHysteresis`. A negative `hangoverFrames` makes no sense. A `releaseMargin` above `marginThreshold` would invert the hysteresis and end speech more easily than it started. I reject both with `IllegalArgumentException`, and I write the margin check as `!(releaseMargin <= marginThreshold)` so that NaN is rejected too, rather than quietly turning every continuation comparison false. If the hangover is shortened while a hangover is running, the counter is cut down to the new length. The change then takes effect at once instead of after the old, longer count. The constructor calls `setHysteresis` before `reset`, at which point the counter is still 0, so the cut does nothing there.

Callers may also want to tell a hangover frame from a frame that was speech in its own right, for instance to trim the tail of a segment. I add `isInHangover`, which reports that the last frame was speech only because of the hangover. It reads the two flags and changes no state.

Some edge cases are worth stating. The hangover is only used up when the previous frame was speech, so a counter can never start from silence. A raw speech frame in the middle of a hangover reloads the full count. The very first frame after `reset` has `speechFlag` false, so it must clear `marginThreshold` as today. In processFrames the local counters that hide the fields still count the final decisions, so the number of voiced frames it returns now includes hangover frames. That is the intended effect for callers that opt in.

A test should pin down three things. First, a constructor call with the old seven arguments gives decisions identical to today's for a mixed sequence of loud, marginal and quiet frames. Second, the sequence 12, 8, 4, 4, 4, 4, 12 with the settings above gives five speech frames, one silence and one speech. Third, a frame below `energyThreshold` inside speech is bridged while the hangover lasts. Further checks: `setHysteresis` rejects a negative length, a release margin above the entry margin, and NaN. After `reset`, `isInHangover` is false and the next quiet frame is silence. A mode-1 re-run of processFrames on the same buffer returns the same voiced count as the first run when a hangover was active at the snapshot.

The segmenter and any other code that reads the package-private fields keep working. No field is renamed and the existing constructor keeps its signature. The defaults it now forwards reproduce the present decisions frame for frame, so nothing changes until a caller asks for hysteresis.

@@ -2,9 +2,13 @@
  * Classifies fixed-size frames of 16-bit samples as speech or silence by comparing a smoothed
  * frame energy in decibels with a slowly adapting floor, and separately counts frames with a low
  * zero-crossing rate. processFrames walks a buffer in steps of frameStride and calls isSpeech for
- * each frame, which updates the shared energy state and statistics. It then sets the controller's
- * mode to 1 when at least half the frames were low-crossing, else 0. That mode in turn decides
- * whether the next call restores the saved energies or saves the current ones.
+ * each frame, which updates the shared energy state and statistics. A frame that starts speech
+ * has to clear marginThreshold, while a frame that continues it only has to clear releaseMargin,
+ * and after the last such frame the speech decision is held for up to hangoverFrames more frames.
+ * With hangoverFrames 0 and releaseMargin equal to marginThreshold, every frame is decided on its
+ * own. processFrames then sets the controller's mode to 1 when at least half the frames were
+ * low-crossing, else 0. That mode in turn decides whether the next call restores the saved
+ * energy and decision state or saves the current one.
  */
 package com.evrovan.speech.utils;
 
@@ -15,15 +19,21 @@
     
     boolean initialized;
     boolean speechFlag;
+    /**
+     * Decision of the last frame from its energy alone, before the hangover is applied.
+     */
+    boolean rawSpeechFlag;
     
     double smoothedEnergy;
     double minEnergy;
     /**
-     * Snapshot of the two energies, taken at the start of processFrames while the mode is not 1
-     * and restored while it is.
+     * Snapshot of the two energies and of the speech decision with its remaining hangover, taken
+     * at the start of processFrames while the mode is not 1 and restored while it is.
      */
     double savedSmoothedEnergy;
     double savedMinEnergy;
+    boolean savedSpeechFlag;
+    int savedHangoverCount;
     
     int silenceFrames;
     int speechFrames;
@@ -37,10 +47,19 @@
     double marginThreshold; //平滑能量与最小能量之间的差值阈值，用来判断是否是语音帧
     double energyThreshold; //(静音阈值)计算能量阈值，用来判断是否是静音帧
     double smoothing; //能量平滑系数
+    int hangoverFrames; //语音结束后继续判为语音的帧数
+    double releaseMargin; //语音持续时平滑能量与最小能量之间的差值阈值，不大于marginThreshold
+    
+    int hangoverCount; //剩余的拖尾帧数
     
     AudioSegmenter controller;
     
     EnergyVad(int frameSize, int frameStride, double adaptRate, double marginThreshold, double energyThreshold, double smoothing, AudioSegmenter controller) {
+        // No hangover and a single threshold: every frame is decided on its own.
+        this(frameSize, frameStride, adaptRate, marginThreshold, energyThreshold, smoothing, 0, marginThreshold, controller);
+    }
+    
+    EnergyVad(int frameSize, int frameStride, double adaptRate, double marginThreshold, double energyThreshold, double smoothing, int hangoverFrames, double releaseMargin, AudioSegmenter controller) {
         this.frameSize = frameSize;
         this.frameStride = frameStride;
         this.adaptRate = adaptRate;
@@ -48,7 +67,26 @@
         this.energyThreshold = energyThreshold;
         this.smoothing = smoothing;
         this.controller = controller;
+        setHysteresis(hangoverFrames, releaseMargin);
         reset();
+    }
+    
+    /**
+     * 设置语音结束拖尾帧数和释放阈值。
+     * Takes effect from the next frame; a running hangover is cut down to the new length.
+     */
+    void setHysteresis(int hangoverFrames, double releaseMargin) {
+        if (hangoverFrames < 0) {
+            throw new IllegalArgumentException("hangoverFrames must not be negative: " + hangoverFrames);
+        }
+        if (!(releaseMargin <= marginThreshold)) {
+            throw new IllegalArgumentException("releaseMargin must not exceed marginThreshold: " + releaseMargin);
+        }
+        this.hangoverFrames = hangoverFrames;
+        this.releaseMargin = releaseMargin;
+        if (hangoverCount > hangoverFrames) {
+            hangoverCount = hangoverFrames;
+        }
     }
     
     void reset() {
@@ -58,8 +96,12 @@
         minEnergy = 300;
         savedSmoothedEnergy = 0;
         savedMinEnergy = 300;
+        savedSpeechFlag = false;
+        savedHangoverCount = 0;
         initialized = false;
         speechFlag = false;
+        rawSpeechFlag = false;
+        hangoverCount = 0;
         resetCounters();
     }
     
@@ -144,7 +186,10 @@
     
     void updateState(short[] in, int start, int end) {
         double energy = computeEnergyDb(in, start, end);
-        speechFlag = false;
+        // The previous decision picks the threshold: a frame that continues speech only has to
+        // clear releaseMargin, a frame that starts it has to clear marginThreshold.
+        boolean wasSpeech = speechFlag;
+        rawSpeechFlag = false;
         double update_rate = adaptRate;
         if (energy > energyThreshold) {
             // Weighted mean of the old value and the new frame, e.g. smoothing 3, old 40, frame 60
@@ -160,10 +205,11 @@
             if (smoothedEnergy < minEnergy) {
                 smoothedEnergy = minEnergy;
             }
-            if (smoothedEnergy - minEnergy > marginThreshold) {
-                speechFlag = true;
+            double threshold = wasSpeech ? releaseMargin : marginThreshold;
+            if (smoothedEnergy - minEnergy > threshold) {
+                rawSpeechFlag = true;
             } else {
-                speechFlag = false;
+                rawSpeechFlag = false;
             }
         }
         
@@ -171,12 +217,40 @@
         // is smoothed against whatever smoothedEnergy holds.
         initialized = true;
         
-        accumulateStats(speechFlag);
+        speechFlag = applyHangover(wasSpeech);
+        
+        // Statistics follow the energy decision, so quiet hangover frames do not lower the
+        // average speech energy.
+        accumulateStats(rawSpeechFlag);
+    }
+    
+    /*
+     * 语音帧重新装满拖尾计数；语音之后的非语音帧消耗一帧拖尾，仍判为语音。
+     * Returns the final decision for the frame whose energy decision is in rawSpeechFlag.
+     */
+    boolean applyHangover(boolean wasSpeech) {
+        if (rawSpeechFlag) {
+            hangoverCount = hangoverFrames;
+            return true;
+        }
+        if (wasSpeech && hangoverCount > 0) {
+            hangoverCount--;
+            return true;
+        }
+        hangoverCount = 0;
+        return false;
     }
     
     boolean isSpeech(short[] in, int start, int end) {
         updateState(in, start, end);
         return speechFlag;
+    }
+    
+    /**
+     * True when the last frame counted as speech only because of the hangover.
+     */
+    boolean isInHangover() {
+        return speechFlag && !rawSpeechFlag;
     }
     
     /*
@@ -193,9 +267,13 @@
         if (controller.getMode() == 1) {
             smoothedEnergy = savedSmoothedEnergy;
             minEnergy = savedMinEnergy;
+            speechFlag = savedSpeechFlag;
+            hangoverCount = savedHangoverCount;
         } else {
             savedSmoothedEnergy = smoothedEnergy;
             savedMinEnergy = minEnergy;
+            savedSpeechFlag = speechFlag;
+            savedHangoverCount = hangoverCount;
         }
         for (int i = 0; i < nFrames; i++) {
             if (isLowZeroCrossingRate(in, start_pos, end)) {
